A contact's date of birth accepts any non-negative day or month, even though the month is documented as 1 to 12. A month of 0 or 13, or a day of 0 or 40, is stored as if real. Such values should fall back to the defaults, like a missing part does.

Today `setDateOfBirth` passes each part through `orDefault`. That helper only replaces negative values. The month's own documentation says it runs from 1 to 12, but nothing enforces it. `setDateOfBirth(12, 13, 1990)` stores month 13, and `setDateOfBirth(0, 5, 1990)` stores day 0. Elsewhere in the program, screens decide whether a date is set by comparing `getDobDay()` or `getDobMonth()` against -2, which is probably the default. A stray 0 or 13 therefore passes as a real date and is later shown or sent on as one.

I could widen `orDefault` itself, but every other setter that calls it relies on its plain "negative means not sent" rule. Sex, relationship status and the others have no upper bound known here. Instead I want a second small helper that falls back when a value lies outside a given minimum and maximum, and I use it only for day and month. Because both minimums are 1, negatives still fall back exactly as before. The class comment's promise, that each stored value is non-negative or its default, stays true.

Under the present lines, `setDateOfBirth(12, 13, 1990)` stores day 12, month 13 and year 1990. Under the new lines it stores day 12, `DOB_MONTH_DEFAULT` and year 1990, the same result as `setDateOfBirth(12, -1, 1990)`. `setDateOfBirth(0, 13, 1990)` now yields both defaults with year 1990. Valid input such as `(31, 12, 1990)` is stored unchanged. The year keeps its plain `orDefault`, since no range is documented for it.

The day is checked only against 1 to 31, not against the month's length. Rejecting the 30th of February would drop the whole date or need calendar logic, which goes beyond cleaning up impossible single values. The comments in `setDateOfBirth` need updating to say this. `merge` copies fields directly from another profile whose values came through the same setter, so it needs no change. A test should pin down the following:
- 0 and 32 for the day, and 0 and 13 for the month, each give their default.
- 1, 31 and 12 are kept.
- The other parts are untouched when one part falls back.

@@ -56,6 +56,14 @@
         return aValue < 0 ? aDefault : aValue;
     }
 
+    /**
+     * Like orDefault, but also falls back when the value lies outside aMin to aMax, so a month of
+     * 0 or 13 is not stored as if it were a real month.
+     */
+    private static int inRangeOrDefault(int aValue, int aMin, int aMax, int aDefault) {
+        return aValue < aMin || aValue > aMax ? aDefault : aValue;
+    }
+
     public String getFirstName() {
         return mFirstName;
     }
@@ -144,13 +152,15 @@
     }
 
     /**
-     * @param aMonth 1 to 12.
+     * @param aDay 1 to 31; anything else stores DOB_DAY_DEFAULT.
+     * @param aMonth 1 to 12; anything else stores DOB_MONTH_DEFAULT.
      */
     public void setDateOfBirth(int aDay, int aMonth, int aYear) {
         // Each part falls back on its own, so setDateOfBirth(12, -1, 1990) keeps day 12 and year
-        // 1990 and sets only the month to DOB_MONTH_DEFAULT.
-        mDobDay = orDefault(aDay, ExtendedProfileConstants.DOB_DAY_DEFAULT);
-        mDobMonth = orDefault(aMonth, ExtendedProfileConstants.DOB_MONTH_DEFAULT);
+        // 1990 and sets only the month to DOB_MONTH_DEFAULT, as does setDateOfBirth(12, 13, 1990).
+        // The day is only checked against 1 to 31, not against the length of the month.
+        mDobDay = inRangeOrDefault(aDay, 1, 31, ExtendedProfileConstants.DOB_DAY_DEFAULT);
+        mDobMonth = inRangeOrDefault(aMonth, 1, 12, ExtendedProfileConstants.DOB_MONTH_DEFAULT);
         mDobYear = orDefault(aYear, ExtendedProfileConstants.DOB_YEAR_DEFAULT);
     }
 
